The output stream that writes the log file and sends the same data to another server is careless about what it hands to the replication handler. Closing it sends nothing, so bytes still waiting reach the local file but not the replica. An explicit flush does not restart the count towards the next send, so later blocks go out too early, and a flush with nothing new still produces a send. One huge write also travels as one huge block. Closing should send the remainder and still close the file if sending fails, empty blocks should never be sent, and blocks should be capped at 64 KB.

The stream has two destinations, a local file behind `buf` and another server behind `masterHandler`. The second one is fed only by `flush()`, which takes `buf.slice()` and gives it to `masterHandler.write`. `tryWriteToSocket()` calls `flush()` once `nbWrittenBytes` reaches `SOCKET_CACHE_CAPACITY`, which is 1024. Everything about which blocks the replica receives is decided in these few lines, so that is where I look for the gaps.

The most serious gap is in `close()`. It forces the buffer, closes it and closes the channel, but never calls `flush()`. Suppose 200 bytes are written and the stream is closed directly. The counter is at 200, the threshold is not reached, and nothing goes to the handler: the file has 200 bytes that the replica lacks. With the new `close()`, those 200 bytes leave as one block before the buffer is closed.

How often this bites depends on who closes the stream. `CountingFileOutputLog` is built from an `ObjectOutputStream`, a `CountingOutputStream` and this stream, so a close that goes through the object stream probably flushes on the way down. That hides the gap on that path, but this class should not need a wrapper to be correct, and anything that closes it directly loses the tail on the replica.

The second gap is the counter. Only `tryWriteToSocket()` sets `nbWrittenBytes` back to zero, after its own `flush()`. A flush from outside sends the data and leaves the count as it was. Take 1000 bytes, an explicit flush, then 30 more bytes. Today the flush sends the 1000, the counter stays at 1000, and assuming the write methods add their length and then call `tryWriteToSocket()`, the counter becomes 1030 and a block of only 30 bytes goes out. If the reset lives in `flush()` instead, the counter is 30 after the same sequence and those bytes wait for company, for the next flush or for the close. The field comment on the handler says it writes and waits for acknowledgment, so needless small blocks are probably costly.

Moving the reset also gives a cheap answer to the empty flush. When the counter is zero there is nothing new, so `flush()` can return before it slices. Today two flushes in a row call the handler twice, the second time presumably with an empty buffer. Nested streams tend to flush repeatedly while closing, so this probably happens in ordinary use, and it matters more once `close()` flushes as well: without the early return, a stream that was already flushed would produce yet another pointless send.

I place the reset between the slice and the send. I take it that `slice()` hands out what was added since the previous slice, since successive flushes would otherwise resend old data; that is worth checking in `ChunkedMappedByteBuffer`. Under that reading the bytes stop waiting once the slice exists, even if the handler then throws. Resetting only after a successful send would leave a count that no longer matches the buffer. If `slice()` itself throws, the counter keeps its value, which is right because nothing was taken.

The third point is size. The threshold says when to send, not how much, so a single array write of 200000 bytes becomes one block of 200000 bytes. With a maximum of 65536 it becomes three blocks of 65536 and a last one of 3392. I considered using 1024 as the maximum too, but the threshold is normally overshot a little: 1029 waiting bytes would become 1024 plus 5, nearly doubling the number of sends. A separate, much larger limit leaves ordinary traffic alone and only affects unusually large writes.

I could split the incoming array while writing instead, but then a send failing halfway would keep the rest of the array out of the local file. Splitting the slice after the data is in `buf` avoids that. Each piece is its own `ByteBuffer` view starting at position zero, so the handler can consume or hold one without disturbing the next, and data of 65536 bytes or fewer is handed over as the very buffer that `slice()` returned. The loop runs only while more than the limit remains, so an exact multiple does not end in an empty block.

Flushing in `close()` adds a step that can fail, and a dead replica must not cost us the local file. So the flush goes in a `try`, and forcing and closing happen in the `finally`, in the order they have now. `forceWrite()` keeps its meaning: it concerns the disk only, and I say so in its comment because it is easy to assume that it also pushes data to the replica.

Tests should use a recording handler and pin down the 200 byte close, the 1000 plus 30 sequence, a double flush giving one send, and the sizes for 65536, 65537 and 200000 bytes with their contents in order. One more should make the handler throw during close and check that the exception surfaces while the file channel is closed and the file holds everything.

@@ -9,6 +9,10 @@
 
 /**
  * {@link OutputStream} used to write on a file and send the same data to another server using a socket channel.
+ * <p>
+ * The other server gets the data in blocks. The waiting data is sent as soon as it reaches
+ * {@link #SOCKET_CACHE_CAPACITY} bytes, on {@link #flush()} and on {@link #close()}. A block is never empty
+ * and never longer than {@link #MAX_BLOCK_LENGTH} bytes.
  *  
  *
  */
@@ -16,6 +20,8 @@
 
 	/** Number of bytes written before the data is sent through the master handler. */
 	protected final int SOCKET_CACHE_CAPACITY = 1024;
+	/** Maximum number of bytes given to the master handler in a single block. */
+	protected final int MAX_BLOCK_LENGTH = 64 * 1024;
 	/** The file channel used to write the file log. */
 	protected final FileChannel fileChannel;
 	/** The replication handler used to write and wait for acknowledgment. */
@@ -61,7 +67,6 @@
 	protected void tryWriteToSocket() throws IOException {
 		if(nbWrittenBytes >= SOCKET_CACHE_CAPACITY) {
 			flush();
-			nbWrittenBytes = 0;
 		}
 	}
 	
@@ -75,17 +80,54 @@
 	
 	@Override
 	public void flush() throws IOException  {
+		if(nbWrittenBytes == 0) {
+			// Nothing new since the last flush: do not send an empty block.
+			return;
+		}
+		
 		final ByteBuffer bufSocket = buf.slice();
-		masterHandler.write(bufSocket);
+		// The slice holds all the waiting bytes, so the count starts again even if sending them fails.
+		nbWrittenBytes = 0;
+		writeBlocks(bufSocket);
+	}
+	
+	/**
+	 * Sends the data through the master handler, in blocks of at most {@link #MAX_BLOCK_LENGTH} bytes.
+	 * Each block is a separate view starting at position 0, so the handler can consume it freely.
+	 * @param data the data to send, not empty
+	 * @throws IOException if a block cannot be sent; the following blocks are then not sent
+	 */
+	protected void writeBlocks(ByteBuffer data) throws IOException {
+		ByteBuffer rest = data;
+		while(rest.remaining() > MAX_BLOCK_LENGTH) {
+			final ByteBuffer block = rest.slice();
+			block.limit(MAX_BLOCK_LENGTH);
+			masterHandler.write(block);
+			
+			rest.position(rest.position() + MAX_BLOCK_LENGTH);
+			rest = rest.slice();
+		}
+		masterHandler.write(rest);
 	}
 	
 	@Override
 	public void close() throws IOException {
-		forceWrite();
-		buf.close();
-		fileChannel.close();
+		try {
+			// Send the bytes still waiting while the buffer is open.
+			flush();
+		} finally {
+			// The local file must be complete and closed even if the other server cannot be reached.
+			forceWrite();
+			buf.close();
+			fileChannel.close();
+		}
 	}
 	
+	/**
+	 * Forces the data written so far to the disk.
+	 * This only concerns the local file: use {@link #flush()} to send the waiting data to the other server.
+	 * @throws IOException if the data cannot be forced
+	 */
 	public void forceWrite() throws IOException {
 		buf.force();
 	}
